A heater can report more than one danger at the same time, but the app only ever names one. If it has fallen over and is also overheating, both the full card and the compact row mention the fall and say nothing about the heat, so the user deals with half the problem.

The full card should name every danger currently reported, most urgent first. The compact row can keep its single label, but the heater's action sheet should then list all of them at the top, each leading to device settings. Heaters with one danger or none should look as they do now on the card and row.

The full card picks its alarm text with a `when` whose branches test `device.fallen`, then `device.overHeating`, then `device.overVoltage`. Only the first true branch runs, so `alarmOverlayView.titleText` receives exactly one string. The compact row has the same chain and gives `statusView` one label. The conditions are three separate booleans, and nothing in these lines makes them exclusive; the comment on the full card even describes a heater that is both fallen and overheating and says that only the fallen title appears.

So the loss is a deliberate simplification rather than a slip, but it is a poor one for this device. A fall and an overheat call for different reactions. Someone who reads only about the fall may stand the heater up and consider the matter closed, and learns about the heat only once the fall flag clears and the next bind reaches the second branch.

Take a heater with `fallen` true, `overHeating` true and `overVoltage` false. Today the full card shows the text of `heater_status_fell_title` and the row shows `heater_status_fell`; the heat is mentioned in neither. With the new behaviour the overlay text is the fell title, a line break, and then the text of `heater_status_over_heating_title`. The row still reads `heater_status_fell`, while the sheet begins with two entries, the fall and then the overheating.

Now take a heater with only `overVoltage` true. Today the overlay shows `heater_status_over_voltage_title` and the row shows `heater_status_over_voltage` on red. Afterwards both are identical, because joining a one-element list adds no separator and the first element is the only one. The visible difference for that heater is one extra entry at the top of its sheet. With all three flags false, the overlay and the label are hidden as before and the sheet gains nothing.

I could keep the two chains and turn each into a run of independent `if` statements that build up text. That would leave the order and the pairing of flags with strings spelled out twice, and the sheet would need a third copy. What all three places need is the same thing: the ordered list of dangers that hold for this device. I therefore describe the dangers once, in a small private enum called `HeaterWarning`, and let each place take what it needs from the filtered list.

Each enum entry carries the long title, the short label and the test that tells whether a `UIDevice` raises it. Declaration order is the priority: fallen, overheating, over-voltage, exactly the order of the present branches. `HeaterWarning.values()` returns entries in declaration order and `filter` preserves it, so no sorting step is needed. The documentation on the enum has to say that order matters, since otherwise somebody could rearrange the entries alphabetically and silently change which label the row shows.

For the compact row I keep a single label. I considered adding a counter to it or joining the short labels, but the row hands `statusView` a string resource id, and composed text would need a different way of setting it, and probably more width than a compact row has to spare. Taking `firstOrNull()` from the shared list keeps the row's result exactly as it is, including the red tint, and the missing detail goes to the sheet.

The sheet is a natural home for that detail because it is already built from the device by `Context.actions`. A `BasicItem` takes an icon, a text resource and a listener, so a warning fits without a new kind of entry. I use the long titles there, as a sheet entry most likely has the width for them, and I reuse `ic_heater`, the icon the power entry already has. A dedicated warning icon might look better, but that would mean adding a resource, which goes beyond this need.

An entry in an action list that does nothing when tapped would feel broken, so tapping a warning opens device settings. The documentation of `actions` already describes the settings entry as opening them from this context with the type and unique id of the argument the listener receives, and the warning entries do the same through `Launcher.launchDeviceSettings`. I do not tie any heater command to a warning: a tap on a danger message should not switch anything on or off.

The warnings are placed in front of the existing entries by concatenating two lists. The entries that are there now keep their order relative to one another and simply move down when a danger is present. I declare the warning list as a list of `DeviceActionsBottomSheet.Item` rather than of the narrower `BasicItem`, so the concatenation plainly yields the declared return type.

The sheet's content is a snapshot taken when `itemsFactory` is called, just as the power toggle's state is `device.active` at that moment. If a heater overheats while the sheet is already open, the new entry probably appears only the next time it is opened. That matches how the toggle is documented, so I accept it, and I word the documentation to say that the warnings are those raised at build time.

The main visual risk is the overlay. I separate titles with a line break, so with all three dangers the title takes at least three lines. `AlarmOverlayView` probably wraps a plain text view that grows, but whether it limits the number of lines still has to be checked on a device. The same goes for narrow screens, where a long title may wrap by itself. A comma would use less height but would make two separate dangers read like one sentence, so the break is the better default.

View reuse needs care as well. A card that has just shown two titles can be bound to a heater with none, or with one. Every bind either hides the overlay or makes it visible and assigns the complete text afresh, so nothing is appended to an earlier value. The row works the same way, with tint and text set again whenever the label is shown and the label hidden otherwise.

Tests should pin the order and the completeness of the list: no flags gives an empty list, each flag alone gives its one warning, and all three give fallen, overheating, over-voltage. Above that, a bind with fallen and overheating should check that the overlay contains both titles in that order while the row keeps the fallen label. For the sheet, the same device should yield two warning entries ahead of the power entry, and a healthy heater should yield none. Rebinding from two dangers to one is worth a case too, to show that the earlier text is gone.

@@ -5,6 +5,8 @@
  * `devicesAdapter.holderManagersPool`, both keyed by class. It runs its `init` lambda through the
  * manager to add the extra child views and register `bind`. While a holder is attached its view
  * and manager are taken out of the pools, and on detach they are cleaned and put back.
+ * A heater can raise several warnings at once. The full card and the bottom sheet show all of
+ * them, the compact row only the first by priority.
  */
 package com.quatetro.smarthome.ui.screen.main.device.adapter.holders
 
@@ -49,6 +51,35 @@
 import com.quatetro.smarthome.utils.view.updateLayoutParams
 import com.quatetro.smarthome.utils.view.visible
 
+/**
+ * The dangers a heater can report. The declaration order is the priority: the compact row shows
+ * only the first raised warning, and the full card and the bottom sheet list them in this order.
+ */
+private enum class HeaterWarning(
+  val titleRes: Int,
+  val labelRes: Int,
+  val isRaised: (UIDevice) -> Boolean,
+) {
+  FALLEN(
+    titleRes = R.string.heater_status_fell_title,
+    labelRes = R.string.heater_status_fell,
+    isRaised = { it.fallen },
+  ),
+  OVER_HEATING(
+    titleRes = R.string.heater_status_over_heating_title,
+    labelRes = R.string.heater_status_over_heating,
+    isRaised = { it.overHeating },
+  ),
+  OVER_VOLTAGE(
+    titleRes = R.string.heater_status_over_voltage_title,
+    labelRes = R.string.heater_status_over_voltage,
+    isRaised = { it.overVoltage },
+  ),
+}
+
+private fun UIDevice.heaterWarnings(): List<HeaterWarning> =
+  HeaterWarning.values().filter { it.isRaised(this) }
+
 @Suppress("UNCHECKED_CAST")
 fun heaterFullHolder(
   devicesAdapter: DevicesAdapter
@@ -128,25 +159,14 @@
           }
         }
 
-        when {
-          // The branch order sets priority. If a heater is both fallen and overheating it shows
-          // only the fallen title, then overheating, then over-voltage. The overlay is hidden when
-          // none of these apply.
-          device.fallen -> {
-            alarmOverlayView.visible()
-            alarmOverlayView.titleText = getString(R.string.heater_status_fell_title)
-          }
-          device.overHeating -> {
-            alarmOverlayView.visible()
-            alarmOverlayView.titleText = getString(R.string.heater_status_over_heating_title)
-          }
-          device.overVoltage -> {
-            alarmOverlayView.visible()
-            alarmOverlayView.titleText = getString(R.string.heater_status_over_voltage_title)
-          }
-          else -> {
-            alarmOverlayView.gone()
-          }
+        // Every raised warning gets its own line in the overlay, the most urgent first. The
+        // overlay is hidden when there is none.
+        val warnings = device.heaterWarnings()
+        if (warnings.isEmpty()) {
+          alarmOverlayView.gone()
+        } else {
+          alarmOverlayView.visible()
+          alarmOverlayView.titleText = warnings.joinToString("\n") { getString(it.titleRes) }
         }
       }
     }
@@ -239,27 +259,15 @@
           climateView.gone()
         }
 
-        when {
-          // Same priority as the full card (fallen, then overheating, then over-voltage), shown as
-          // a red status label instead of an overlay.
-          device.fallen -> {
-            statusView.visible()
-            statusView.setBackgroundTint(R.color.red)
-            statusView.setText(R.string.heater_status_fell)
-          }
-          device.overHeating -> {
-            statusView.visible()
-            statusView.setBackgroundTint(R.color.red)
-            statusView.setText(R.string.heater_status_over_heating)
-          }
-          device.overVoltage -> {
-            statusView.visible()
-            statusView.setBackgroundTint(R.color.red)
-            statusView.setText(R.string.heater_status_over_voltage)
-          }
-          else -> {
-            statusView.gone()
-          }
+        // The row has a single red status label, so it shows only the most urgent warning. The
+        // bottom sheet lists all of them.
+        val warning = device.heaterWarnings().firstOrNull()
+        if (warning != null) {
+          statusView.visible()
+          statusView.setBackgroundTint(R.color.red)
+          statusView.setText(warning.labelRes)
+        } else {
+          statusView.gone()
         }
       }
     }
@@ -294,7 +302,8 @@
 }
 
 /**
- * Builds the bottom-sheet items when `itemsFactory` is called. There is a power toggle whose state
+ * Builds the bottom-sheet items when `itemsFactory` is called. The warnings raised at build time
+ * come first, and a tap on one opens device settings. Then there is a power toggle whose state
  * is `device.active` at build time, temperature controls routed to the interactor, and a settings
  * entry. The settings entry opens device settings from this context, using the type and unique id
  * of the argument it receives.
@@ -303,7 +312,20 @@
   device: UIDevice,
   interactor: HeaterInteractor,
 ): List<DeviceActionsBottomSheet.Item> {
-  return listOf(
+  val warningItems: List<DeviceActionsBottomSheet.Item> = device.heaterWarnings().map { warning ->
+    DeviceActionsBottomSheet.Item.BasicItem(
+      icon = R.drawable.ic_heater,
+      textRes = warning.titleRes,
+      listener = {
+        Launcher.launchDeviceSettings(
+          context = this,
+          deviceType = it.type,
+          uniqueId = it.uniqueId
+        )
+      }
+    )
+  }
+  return warningItems + listOf(
     DeviceActionsBottomSheet.Item.BasicItem(
       icon = R.drawable.ic_heater,
       textRes = R.string.heater_power,
